Sorting rules come back from the server and are handed between screens, but nothing can say whether a rule actually makes sense. A rule type, file format or rating outside the known values is stored silently. So is a shooting time range whose end comes before its start. Each screen would have to repeat these checks itself. The response bean should be able to report the problems in a rule, and in the whole list, against its own known values. The setters should keep accepting whatever they are given, so loading data behaves exactly as before.

The class is a plain response bean. It declares string constants for the rule types (`TYPE_ALL`, `TYPE_SHOOTING_INFO`, `TYPE_SUBJECT_CATEGORY`, `TYPE_FAILURE_EXCLUSION`), for the image formats (`IMAGE_TYPE_JPEG`, `IMAGE_TYPE_HEIF`, `IMAGE_TYPE_RAW`), and int constants for ratings from `RATING_NONE` at 0 to `RATING_5` at 5. The fields themselves are free-form. `ruleType` is any String, `fileFormatList` any list of Strings, `ratingList` any list of Integers, and `ShootingTimeRange` holds two longs that default to -1. The comments say outright that nothing is checked against the constants. The setters of the range also accept `setEnd(5)` followed by `setStart(10)` as is.

That is the gap. The constants describe a closed vocabulary, yet the class offers no way to ask whether an item stays inside it. The screens and list items elsewhere already lean on these constants. The rating list loops from `RATING_5` down to `RATING_NONE`, and the file format list maps the three image type strings to labels. Any of them that wants to defend against a bad value would have to re-derive the allowed set by hand. The natural home for "is this rule consistent with the constants" is the bean that owns the constants.

I do not want to change the setters. Deserialisation and the bundle hand-off probably go through them or through the fields directly. Rejecting or clamping values there would change what callers get today, and it could make a whole response unreadable because of one odd entry. So the setters stay as they are. Validation is a separate, read-only step that reports problems as messages and changes nothing.

First I collect the vocabularies. Two unmodifiable lists, `RULE_TYPES` and `IMAGE_TYPES`, are built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants in declaration order. Small static helpers sit beside them: `isKnownRuleType`, `isKnownImageType` and `isValidRating`. `isValidRating(int)` is simply `rating >= RATING_NONE && rating <= RATING_5`. The known-type helpers return false for null, so a null entry in `fileFormatList` counts as unknown. Matching is exact, so "jpeg" in lower case is unknown, just as it would miss the key the file format list item puts into its map. All of this needs `ArrayList`, `Arrays` and `Collections` imported next to the existing `java.util.List`.

The core is `Item.validate()`, which returns a `List<String>` with one message per problem, empty when the rule is clean. It checks a non-null `ruleType` against the known types. It checks each entry of `fileFormatList` against the known image types. For `ratingList` it reports each null or out-of-range entry. It reports null or empty strings in `subjectCategoryIdList`. It also adds whatever the range's own `validate()` returns. A null list, a null range and a null `ruleType` are not problems. Any criterion may legitimately be left out, and I do not know that the server always sends a type, particularly for the out-of-rule entry. I avoid guessing rule-type-specific requirements, such as demanding subject categories for `TYPE_SUBJECT_CATEGORY`, because nothing in the class states them.

For the range, -1 is the "unset" marker, as the existing comment explains. `hasStart()` and `hasEnd()` expose exactly that: a value other than -1. `validate()` reports a start or an end below -1 as negative. When both ends are at least 0 and the end is less than the start, it reports the inversion. A range with only one end set is treated as open on the other side and passes. That is probably how an unset bound is meant, given the -1 default.

At list level, `collectInvalidItems()` walks `items` in order and returns every item that is null or whose `validate()` is non-empty. When `items` is null it returns an empty list, so the main menu, which already null-checks `getItems()`, can call it without an extra guard. I also add `representsOutOfRule()` on the item, which compares `sortationRuleId` with `OUT_OF_RULE_ID`. The id constant exists but nothing answers the question it implies. Callers that skip or special-case that entry while validating would otherwise repeat the string comparison.

Naming matters because this is a bean that is probably serialised. I keep the instance methods free of the `get`/`is` prefixes: `validate`, `collectInvalidItems`, `representsOutOfRule`, `hasStart`, `hasEnd`. That way a getter-driven JSON mapper will not invent `valid` or `invalidItems` properties. The new fields are all static, so Java serialisation through the bundle is untouched. No instance field is added or renamed. Every existing getter and setter keeps its signature, so all current uses compile and behave identically.

Some example values. Take an item with `ruleType` "shootingInfo", `fileFormatList` ["JPEG", "PNG"], `ratingList` [0, 3, 7] and no range. Today it is stored and read back without comment. Under the new lines `validate()` returns "unknown file format: PNG" and "rating out of range: 7". A range built by `setEnd(5)` then `setStart(10)` still reads start 10 and end 5. Its `validate()` now gives "shooting time end 5 is before start 10". A fresh range reads -1 and -1, `hasStart()` is false and `validate()` is empty.

Another edge: a range with start 0 and end -1. `hasStart()` is true, `hasEnd()` is false, and nothing is reported, since the end is unset rather than negative. A range with start -3 yields "shooting time start is negative: -3". No inversion check runs there, because the inversion only applies when both ends are at least 0, so one bad bound does not produce a second, confusing message.

Several comments become false or misleading and need mending. The header says no field is checked against the constants. The rating comment says `ratingList` is not limited to the range "here". The field comment says entries are not checked. The `setEnd` comment says nothing checks the order. Each is reworded to say that the setters still store values as given, and that the new validation reports what is outside the constants on request.

I considered validating inside the setters, or normalising values such as upper-casing formats. Both change what callers get today and could break loading of saved or server data. I also considered an enum for rule types, but the fields are Strings on the wire and the constants are public Strings used elsewhere, so an enum would force changes across callers. A message list is more useful than a boolean. A screen can log or display exactly what is wrong, and "no problems" is simply an empty list.

Tests should pin down several cases. `isValidRating` should hold at 0 and 5 and fail at -1 and 6. Null and lower-case formats should be unknown. A fully null item should validate clean. Each offending entry should yield its own message, in list order. A null entry in `ratingList` should be reported instead of throwing on unboxing. The range should accept -1 on either side, reject values below -1, and flag end-before-start only when both ends are at least 0. `collectInvalidItems` should return an empty list for null `items`, include null items, and keep order. `representsOutOfRule` should be true only for the exact `OUT_OF_RULE_ID`.

@@ -3,11 +3,14 @@
  * rule id, rule types, image formats and ratings from 0 to 5. Each Item bundles a rule's id, type
  * and name with its criteria: camera list, file formats, ratings, subject category ids, boolean
  * exclusions and an optional shooting time range. Boolean criteria use the wrapper type so they
- * can stay null, and both ends of the time range default to -1. No field is checked against the
- * constants here.
+ * can stay null, and both ends of the time range default to -1. Setters store values as given;
+ * separate validation methods check items and ranges against the constants on request.
  */
 package image.canon.bean.respbean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GetSortationRuleList extends BaseBean {
@@ -27,8 +30,34 @@
     public static final String IMAGE_TYPE_RAW     = "RAW";
 
     /**
-     * Six rating values, from RATING_NONE at 0 to RATING_5 at 5. ratingList holds Integers and is
-     * not limited to this range here.
+     * Every rule type the TYPE_ constants name, in declaration order.
+     */
+    public static final List<String> RULE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_ALL, TYPE_SHOOTING_INFO, TYPE_SUBJECT_CATEGORY, TYPE_FAILURE_EXCLUSION));
+
+    /**
+     * Every image format the IMAGE_TYPE_ constants name, in declaration order.
+     */
+    public static final List<String> IMAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_TYPE_JPEG, IMAGE_TYPE_HEIF, IMAGE_TYPE_RAW));
+
+    /**
+     * Returns whether the given rule type is exactly one of the TYPE_ constants; null is not.
+     */
+    public static boolean isKnownRuleType(String ruleType) {
+        return ruleType != null && RULE_TYPES.contains(ruleType);
+    }
+
+    /**
+     * Returns whether the given format is exactly one of the IMAGE_TYPE_ constants; null is not.
+     */
+    public static boolean isKnownImageType(String imageType) {
+        return imageType != null && IMAGE_TYPES.contains(imageType);
+    }
+
+    /**
+     * Six rating values, from RATING_NONE at 0 to RATING_5 at 5. ratingList holds Integers and its
+     * setter does not limit them to this range; isValidRating tells whether one lies in it.
      */
     public static final int RATING_NONE     = 0;
     public static final int RATING_1        = 1;
@@ -37,6 +66,13 @@
     public static final int RATING_4        = 4;
     public static final int RATING_5        = 5;
 
+    /**
+     * Returns whether the rating lies between RATING_NONE and RATING_5, both included.
+     */
+    public static boolean isValidRating(int rating) {
+        return rating >= RATING_NONE && rating <= RATING_5;
+    }
+
     private int               status;
     private List<Item> items;
 
@@ -54,6 +90,23 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the items that are null or whose {@link Item#validate()} reports at least one
+     * problem, in list order. Returns an empty list when there are no items.
+     */
+    public List<Item> collectInvalidItems() {
+        List<Item> invalid = new ArrayList<>();
+        if (items == null) {
+            return invalid;
+        }
+        for (Item item : items) {
+            if (item == null || !item.validate().isEmpty()) {
+                invalid.add(item);
+            }
+        }
+        return invalid;
     }
 
     public static class Item extends BaseBean {
@@ -72,7 +125,8 @@
         private String       ruleName;
         private List<String> fileFormatList;
         /**
-         * A list of Integer; its entries are not checked against the RATING_ constants.
+         * A list of Integer; the setter does not check its entries against the RATING_ constants,
+         * but validate() reports each one outside them.
          */
         private List<Integer> ratingList;
         private List<String> subjectCategoryIdList;
@@ -169,6 +223,51 @@
         public void setSubjectCategoryIdList(List<String> subjectCategoryIdList) {
             this.subjectCategoryIdList = subjectCategoryIdList;
         }
+
+        /**
+         * Checks the rule's criteria against the constants of the enclosing class and returns one
+         * message per problem found, or an empty list when none is found. Null lists, a null range
+         * and a null rule type are not reported, since a rule may leave any criterion out.
+         * Nothing is changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (ruleType != null && !isKnownRuleType(ruleType)) {
+                problems.add("unknown rule type: " + ruleType);
+            }
+            if (fileFormatList != null) {
+                for (String format : fileFormatList) {
+                    if (!isKnownImageType(format)) {
+                        problems.add("unknown file format: " + format);
+                    }
+                }
+            }
+            if (ratingList != null) {
+                for (Integer rating : ratingList) {
+                    if (rating == null || !isValidRating(rating)) {
+                        problems.add("rating out of range: " + rating);
+                    }
+                }
+            }
+            if (subjectCategoryIdList != null) {
+                for (String categoryId : subjectCategoryIdList) {
+                    if (categoryId == null || categoryId.isEmpty()) {
+                        problems.add("empty subject category id");
+                    }
+                }
+            }
+            if (shootingTimeRange != null) {
+                problems.addAll(shootingTimeRange.validate());
+            }
+            return problems;
+        }
+
+        /**
+         * Returns whether this item carries the fixed {@link #OUT_OF_RULE_ID} rule id.
+         */
+        public boolean representsOutOfRule() {
+            return OUT_OF_RULE_ID.equals(sortationRuleId);
+        }
     }
 
     public static class ShootingTimeRange extends BaseBean {
@@ -188,8 +287,8 @@
         }
 
         /**
-         * Nothing checks that end is at or after start: setEnd(5) followed by setStart(10) is
-         * accepted as is.
+         * The setters accept any value: setEnd(5) followed by setStart(10) is stored as is.
+         * {@link #validate()} reports such a range afterwards.
          */
         public void setEnd(long end) {
             this.end = end;
@@ -199,5 +298,37 @@
             this.start = start;
         }
 
+        /**
+         * Returns whether start holds a value other than the default -1.
+         */
+        public boolean hasStart() {
+            return start != -1;
+        }
+
+        /**
+         * Returns whether end holds a value other than the default -1.
+         */
+        public boolean hasEnd() {
+            return end != -1;
+        }
+
+        /**
+         * Returns one message per problem, or an empty list: a start or end below -1, and an end
+         * before the start when both are at least 0. An unset end (-1) leaves the range open.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (start < -1) {
+                problems.add("shooting time start is negative: " + start);
+            }
+            if (end < -1) {
+                problems.add("shooting time end is negative: " + end);
+            }
+            if (start >= 0 && end >= 0 && end < start) {
+                problems.add("shooting time end " + end + " is before start " + start);
+            }
+            return problems;
+        }
+
     }
 }
